The Italian message table is not fully Italian and not fully consistent. Three rows (7886, 7889, 7922) still show English text, so an Italian user sees a mix of languages in the same log output. Two rows (7903, 7950) lack the trailing key in parentheses that every other template carries, so those lines cannot be traced back to their message number. The Italian bundle should give Italian text for every key and end every template with its key. Placeholders and their order must not change, so callers keep working as they do now.

The class is a table of key/template pairs handed to the superclass through getContents. Each template is filled with %s and %d slots by the caller, and the header comment says most templates end with the key in parentheses. Reading down the table, the "most" hides real gaps rather than a design choice. Rows 7886, 7889 and 7922 are plain English ("Name was %s not bound!!!. Continuing...", "A problem was encountered whilst unbinding %s: %s", "Bind failed - will retry later..."), which looks like text copied from the base bundle and never translated. Rows 7903 and 7950 are Italian but stop without their key, unlike every neighbour.

Both faults are visible to whoever reads the output. With an Italian locale, unbinding a name that is not bound prints an English line in the middle of Italian ones. A listing of registry entries prints " Voce: svc hostA" with nothing that says which message produced it, while the row just after it, 7951, does carry "(7951)". The key suffix is the one thing that lets a line be matched to its row across languages, so a missing suffix is a real loss, not cosmetic.

For the translations I reuse wording already present in this table instead of inventing new terms. Row 7915 already renders the same idea as 7886 ("%s senza binding!!! Operazione in corso..."), so 7886 becomes "Nome %s senza binding!!! Operazione in corso... (7886)". Row 7916 already says "Problema durante l'annullamento del binding di %s.", so 7889 becomes "Problema durante l'annullamento del binding di %s: %s (7889)", keeping both %s slots in the same order: name first, then the problem text. Row 7878 already uses "Binding non riuscito - nuovo tentativo in corso...", and 7923 uses "nuovo tentativo tra %d secondi", so 7922 becomes "Binding non riuscito - nuovo tentativo più tardi... (7922)". Keeping the vocabulary aligned means the log reads as one voice.

The placeholders are the contract with callers, and I keep them exactly. 7886 keeps one %s, 7889 keeps two %s, 7922 keeps none, 7903 keeps none and 7950 keeps two %s. No %s turns into %d or the other way round, so nothing that formats correctly today can start throwing under Formatter rules. The keys themselves do not change either, so lookups by key still find their rows.

I also considered the other inconsistencies the table shows. Row 7892 formats the port with %s while 7871 uses %d. Bringing them in line would look tidy, but a caller that passes the port as a String to 7892 would then fail, so that stays as it is. A few rows are indented with a tab rather than spaces; that has no effect on output and is not part of this fix.

A concrete example under the present lines: key 7889 with ("svc", "connection refused") gives "A problem was encountered whilst unbinding svc: connection refused (7889)". After the fix it gives "Problema durante l'annullamento del binding di svc: connection refused (7889)". Key 7950 with ("svc", "hostA") gives "   Voce: svc hostA" now and "   Voce: svc hostA (7950)" after. Key 7903 changes from "Creazione della lista di voci del registro in corso..." to the same text followed by " (7903)".

The visible difference for callers is therefore limited to these five texts: three switch to Italian, and two gain their key suffix. Anything that probably scrapes the 7950 line for entry names would now see an extra " (7950)" at the end; these messages look like they only go to a log or console, so I accept that, but it is worth checking that nothing parses them.

The header comment claims that "most" templates repeat the key. Once every row carries it, that wording undersells the rule and would invite the next missing suffix, so I change it to say that every template ends with its key and why that matters.

A test should pin down two things for this bundle: that for every row the template ends with the key in parentheses, and that the number and kinds of conversion specifiers per key match the base bundle. The first would have caught 7903 and 7950; the second guards against a translation silently changing %s to %d. A check that no Italian template equals the English base text would catch the untranslated rows as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the Italian-suffixed bundle its message rows. Each row maps a numeric key string to a
- * template whose %s and %d slots the caller fills, and most templates repeat the key in
- * parentheses at the end. No per-instance state exists: getContents exposes the one static table
+ * template whose %s and %d slots the caller fills, and every template repeats the key in
+ * parentheses at the end, so a printed line can be traced back to its row in any language.
+ * No per-instance state exists: getContents exposes the one static table
  * to the superclass, which resolves messages from it by key.
  */
 package com.galletro.message;
@@ -31,8 +32,8 @@
         {"7882","Binding non riuscito. (7882)"},
         {"7884","Annullamento registrazione oggetto primario %s e rimozione del registro di config. (7884)"},
         {"7885","Registro non in esecuzione! Nessuna operazione da eseguire. (7885)"},
-        {"7886","Name was %s not bound!!!. Continuing... (7886)"},
-        {"7889","A problem was encountered whilst unbinding %s: %s (7889)"},
+        {"7886","Nome %s senza binding!!! Operazione in corso... (7886)"},
+        {"7889","Problema durante l'annullamento del binding di %s: %s (7889)"},
         {"7890","Il registro di configurazione è stato rimosso. (7890)"},
         {"7891","Avvio thread del registro RMI in corso. (7891)"},
 	{"7892","Creazione del thread del registro sulla porta %s (7892)"},
@@ -42,7 +43,7 @@
         {"7897","Binding dell'oggetto %s come %s. (7897)"},
         {"7900","Binding non riuscito: %s (7900)"},
         {"7901","   Binding dell'oggetto %s completato. (7901)"},
-        {"7903","Creazione della lista di voci del registro in corso..."},
+        {"7903","Creazione della lista di voci del registro in corso... (7903)"},
         {"7904","Impossibile creare la lista di voci del registro. (7904)"},
         {"7905","Timeout della ricerca di una voce: %s (7905)"},
         {"7906","La voce del registro è null. Questa condizione non deve verificarsi mai: %s (7906)"},
@@ -61,10 +62,10 @@
         {"7919","   L'oggetto sottoposto a binding non ha nome. (7919)"},
         {"7920","Binding riuscito. (7920)"},
         {"7921","Controllo oggetto primario per arresti anomali in corso. (7921)"},
-        {"7922","Bind failed - will retry later... (7922)"},
+        {"7922","Binding non riuscito - nuovo tentativo più tardi... (7922)"},
         {"7923","Binding non riuscito - nuovo tentativo tra %d secondi... (7923)"},
         {"7924","Arresto anomalo dell'oggetto primario! (7924)"},
-        {"7950","   Voce: %s %s"},
+        {"7950","   Voce: %s %s (7950)"},
         {"7951","   Errore di accesso alla voce: %s (7951)"},
         {"8102","Registrazione dell'oggetto %s come %s. (8102)"},
         {"8103","Registrazione dell'oggetto %s (senza nome). (8103)"},
